An article card in the chat responds only to a tap, which opens the article. The user cannot copy the article's URL or the quoted text beneath it, and holding the card just opens the article once the finger lifts.

Let a long press on the card offer to copy the URL and, when the message carries a quote, the quote without surrounding whitespace. Labels should follow the device language. A long press should no longer send the "openKb" action, while a tap should keep doing so. An open menu must not outlive a rebind of the card.

The card has a single gesture today. In loadArticle, holderLayout gets a click listener that calls onKnowledgeBaseClick, which goes through sendAction, and the header describes the result as an "openKb" action. No long-click listener is set next to it. Unless the layout marks the card as long-clickable, a clickable view treats a long hold as a slow tap, so holding the card also opens the article when the finger lifts.

That is awkward for a message whose content is a URL and sometimes a quote. Both are things a person wants to paste elsewhere, for example into a mail to a colleague. The values already exist as plain strings in loadArticle: articleUrl is everything before the first newline of messageString, and text is the rest, or an empty string when there is no rest. The missing part is only a way for the user to get at them.

I want a long press on holderLayout to open a small PopupMenu. One alternative is to copy the URL immediately on a long press, without a menu. That is shorter, but it leaves the quote out of reach, and the user gets no indication of what has been copied. Making the text views selectable is another option, but selectable text handles its own touches, so taps on that text could stop reaching the card's click listener. A menu keeps the tap untouched and names each choice.

The work belongs in the holder and not behind actionListener. Opening the knowledge base needs the host, so sendAction is right for it. Copying needs only a Context and the strings, and a new action name would oblige every implementation of ZDChatActionsInterface to understand it. The long-click listener returns true, which consumes the gesture, so no click follows and "openKb" is not sent for a hold. That is the one change in existing behaviour that a host can notice.

For the labels I use android.R.string.copyUrl and android.R.string.copy. They are public platform strings and already translated, so the module needs no new resources. The cost is that they follow the locale of the view's context, which normally is the device language. If the chat has its own language setting, these two labels might differ from the text around them. I accept that for two short, familiar words.

The quote needs one definition. The present visibility test calls text.trim() inline to decide whether descriptionView is shown. If the menu made its own decision, the two could drift apart, and the card could offer to copy a quote that it does not display. So I compute quote once as text.trim() and use it for the visibility, for the menu entry and for the copied string. The displayed text still comes from text, so what the card shows stays as it is.

Take a message made of a URL, a newline and "  Try step 2  ". Under the present lines descriptionView is visible and reads as an opening quotation mark, a space and the untrimmed text, and a hold offers nothing to copy. Under the new lines the view shows exactly the same, and a long press lists both entries. The quote entry puts "Try step 2" on the clipboard, without the padding and without the decorative quotation mark, because that mark belongs to the display and not to the message.

Now take a message that is only a URL. There substringAfter finds no newline and returns the whole string, so span equals articleUrl and text becomes "". The description is hidden now and stays hidden, and the menu has just the URL entry. A message whose second line holds only spaces behaves the same way, because quote is empty after trimming. If the second line repeats the URL exactly, the existing comparison already treats it as no quote, and the menu follows that too.

Recycling is the case that needs care. The adapter binds these holders by position, so a holder can receive another message while its menu is still open. The menu's entries capture the strings of the message it was opened for, so they never copy the wrong article, but the menu would then hang on a card that shows something else. I therefore keep the open menu in a private field and dismiss it at the start of bindContent. The dismiss listener clears the field only if it still refers to the menu being dismissed, so a late callback cannot drop a newer one.

I do not add a message of my own after copying. Android 13 and later show a confirmation when the clipboard changes, and on older versions the user has just picked an entry that says what it does. The clip label reuses the entry's title, which saves inventing another text. The header comment lists the card's gestures, so it has to mention the long press as well.

A test should pin down that a long press sends no action and that a tap still sends "openKb". It should also check the entries for a message with a quote, without one and with a blank one, and the exact clipboard text for each entry. A last case should open the menu, bind another message and expect the menu to be closed. It remains to be checked on a device that the text views inside the card do not consume the long press through a layout attribute; probably they do not.

@@ -3,11 +3,17 @@
  * an optional quote, and the title and description are filled in later from a "getArticleDetail"
  * data fetch. loadArticle hides those two views, records the URL in articleUrl and passes an
  * ArticleDataCallback to onDataFetch, which shows them only if the holder still holds that URL.
- * Tapping the card sends an "openKb" action for the message.
+ * Tapping the card sends an "openKb" action for the message. A long press on the card opens a menu
+ * that copies the article URL or, if the message has one, the quote. Copying is done here and sends
+ * no action.
  */
 package com.zoho.desk.conversation.chat.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zoho.desk.conversation.R
@@ -31,7 +37,15 @@
      */
     var articleUrl: String? = null
 
+    /**
+     * The copy menu while it is open, so that a new bind can close it. Its entries belong to the
+     * message that was bound when it was opened.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun bindContent() {
+        // A menu still open here was opened for the message bound before.
+        copyMenu?.dismiss()
         super.getContainer().background = null
         BubbleStyleUtil.applyBubbleStyle(
             messageModel,
@@ -56,11 +70,18 @@
         val articleUrl = messageString.substringBefore("\n")
         val span = messageString.substringAfter("\n")
         val text = if (articleUrl == span) "" else span
+        // Decides both whether the quote is shown and whether it can be copied.
+        val quote = text.trim()
 
         holderLayout.setBackgroundColor(getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND))
 
         holderLayout.setOnClickListener {
             onKnowledgeBaseClick(messageChat)
+        }
+
+        holderLayout.setOnLongClickListener {
+            showCopyMenu(articleUrl, quote)
+            true
         }
 
         holderLayout.isSelected = true
@@ -82,12 +103,45 @@
         )
 
         // Hidden when the quote is blank after trimming, though its text is still set.
-        descriptionView.visibility = if (text.trim().isNotEmpty()) View.VISIBLE else View.GONE
+        descriptionView.visibility = if (quote.isNotEmpty()) View.VISIBLE else View.GONE
         descriptionView.text = "\u201c $text"
         descriptionView.setTextColor(getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
 
         urlView.text = articleUrl
         urlView.setTextColor(getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
+    }
+
+    /**
+     * Opens the copy menu on the card. The labels are platform strings, so they come translated.
+     *
+     * @param url the article URL of the bound message
+     * @param quote the trimmed quote, or an empty string to leave its entry out
+     */
+    private fun showCopyMenu(url: String, quote: String) {
+        val popup = PopupMenu(itemView.context, holderLayout)
+        popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener { item ->
+            copyToClipboard(item.title, url)
+            true
+        }
+        if (quote.isNotEmpty()) {
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener { item ->
+                copyToClipboard(item.title, quote)
+                true
+            }
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A newer menu may have taken its place already.
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun onKnowledgeBaseClick(messageChat: Chat) {
